In the station order list, the tags of a row can only be checked or unchecked one CheckBox at a time. Clearing or selecting a long row means a tap per tag, and code that writes to the check list directly leaves the outer checked count and edit mode wrong. Let the code that owns a row check or uncheck all of its tags in one step, and ask whether all of them are checked already. The displayed boxes, the outer count and edit mode must agree afterwards, and a tag already in the requested state must not be counted again.

Today the only path that keeps everything consistent is `onCheckedChanged`. It finds the adapter position of the row, writes `checked[position] = isChecked`, and then adds 1 to or subtracts 1 from `checkedCount` on the `StationOrderAdapter` behind `listener`. Finally it calls `setEditMode` with whether `checkedCount` is above 0. All of this is tied to one `CompoundButton`, so nothing other than a tap on a box can use it.

The check list is shared, because `StationOrderAdapter` builds this adapter from `stationOrder.tags` and `stationOrder.checked`. A caller could therefore loop over that list and set every entry itself. That would skip the count and the edit mode call, and the boxes on screen would keep their old state until something rebinds them. The operation belongs in this adapter, since it already knows both the list and the outer count.

I split the handler into two private steps. `updateChecked` writes one entry and returns how much the number of checked tags moved: 1, -1, or 0 when the entry already had that value. `applyCheckedDelta` takes that number, adds it to `checkedCount` and calls `setEditMode`. The tap handler becomes the composition of the two, and the bulk operation, `checkAllTags`, sums the first over all entries and calls the second once. The alternative of calling `isChecked = true` on each visible CheckBox does not work, because a `RecyclerView` only holds views for the rows it has laid out, so tags scrolled out of view would be missed.

Take a row whose `checked` is true, false, false, with `checkedCount` at 1. At present, checking the rest takes two taps, and each one adds 1 and calls `setEditMode(true)`, which ends at 3. With `checkAllTags(true)` the first entry contributes 0 and the other two contribute 1 each, so the sum is 2. `checkedCount` goes from 1 to 3 in one assignment, with one `setEditMode(true)` call.

Clearing shows the other direction. With `checked` at true, true, false and `checkedCount` at 2, two taps currently pass through 1, where edit mode is kept on, and then reach 0, where it is switched off. `checkAllTags(false)` gives a sum of -2, so `checkedCount` goes straight to 0 and `setEditMode(false)` is called once. If another row still had one checked tag, `checkedCount` would start at 3 and end at 1, and edit mode would stay on, which is the rule taps follow too.

Within one bulk call every contribution has the same sign, so a sum of 0 means that no entry changed. In that case `checkAllTags` returns early, without refreshing rows or calling `setEditMode`. This also covers a row with no tags. For the new `isAllChecked` property I treat an empty list as not all checked, because `all` alone returns true for an empty list and a caller deciding between "check all" and "clear all" would be misled.

The rows have to be refreshed after the list is written. `notifyItemRangeChanged` does that, and I pass a payload so that the default item animator can reuse the same view holder instead of cross-fading every row. I do not need a separate payload overload of the bind method, because the default one falls through to the normal bind. That bind sets the change listener to null before it restores `isChecked`, so the refresh does not reach `onCheckedChanged` and the tags are not counted a second time. The bulk operation depends on that ordering, so I say so in the comment there.

There is one small difference on the tap path. Today a change event always moves `checkedCount`, even if the entry already holds the new value. That could happen if a tap lands after `checkAllTags` has written the list but before the rows are laid out again. With `updateChecked` such an event contributes 0, while `setEditMode` is still called with the current state. Ordinary taps, where the entry really changes, still move the count by 1 or -1 as before.

When `listener` is null the handler already updates the list and skips the count, and `applyCheckedDelta` keeps that behaviour for both paths. The constructor and the existing public members stay compatible, so `StationOrderAdapter` needs no change to keep working. It probably becomes the place that offers the bulk action to the user, but wiring up a control is a separate decision. Like any adapter notification, the call has to come from the main thread and outside a layout pass.

A test should pin down the mixed row: starting from true, false, false with a count of 1, checking all ends at 3, and repeating the call leaves it at 3. It should also clear a row while another row still has a checked tag and verify that edit mode stays on, then clear the last one and verify that it goes off. A final case should lay the rows out again after a bulk change and confirm that `checkedCount` does not move during the rebind.

@@ -3,7 +3,8 @@
  * station name from RadioStationInfo, with a check list kept at the same indices. Both lists are
  * held by reference, so changes write straight into the owning StationOrder. Toggling a check
  * updates the list and adjusts the outer StationOrderAdapter's checkedCount, and the host fragment
- * stays in edit mode while any tag is checked.
+ * stays in edit mode while any tag is checked. checkAllTags does the same for every tag of the
+ * row at once, with a single update of checkedCount.
  */
 package app.ui2
 
@@ -31,7 +32,10 @@
     checkedList: MutableList<Boolean>,
     recyclerView: StationRecyclerView?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
-    companion object
+    companion object {
+        /** チェック状態だけの更新を示すペイロード */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 
     /** 行レイアウトのリソースID */
     val layoutId = R.layout.station_order_tag_item
@@ -46,6 +50,9 @@
     val differ: ItemTouchHelper
     /** チェック状態変更の通知先 */
     var listener: ChangeListenerHolder? = null
+    /** 全タグがチェック済みかどうか(タグがない場合はfalse) */
+    val isAllChecked: Boolean
+        get() = checked.isNotEmpty() && checked.all { it }
 
     init {
         this.tags = dataArray
@@ -69,13 +76,7 @@
         // adapter position indexes checked.
         val checkbox = (buttonView.parent as View).parent as RecyclerView
         val position = checkbox.getChildAdapterPosition(buttonView.parent as View)
-        checked[position] = isChecked
-        listener?.let {
-            val customListener = it.target as StationOrderAdapter
-            // e.g. two checks and then one uncheck leave checkedCount at 1, so edit mode stays on.
-            customListener.checkedCount += if (isChecked) 1 else -1
-            customListener.listenerHost?.fragment?.setEditMode(customListener.checkedCount > 0)
-        }
+        applyCheckedDelta(updateChecked(position, isChecked))
     }
 
     override fun onClick(v: View) {
@@ -92,7 +93,8 @@
         val stationName = RadioStationInfo.getStationInfo(tag)!!.name
         val checkedItem = holder.rowView.findViewById<CheckBox>(R.id.checkedItem)
         // The listener is detached while isChecked is restored, so rebinding a recycled row does
-        // not fire onCheckedChanged and change checkedCount.
+        // not fire onCheckedChanged and change checkedCount. checkAllTags relies on this, because
+        // it has already counted the rows it refreshes.
         checkedItem.setOnCheckedChangeListener(null)
         checkedItem.text = stationName
         try {
@@ -104,6 +106,44 @@
         checkedItem.setOnLongClickListener(HolderLongClickListener(this, holder, 0))
     }
 
+    /**
+     * この行の全タグのチェック状態をまとめて変更する
+     *
+     * @param isChecked 全タグに設定するチェック状態
+     */
+    fun checkAllTags(isChecked: Boolean) {
+        var delta = 0
+        for (position in checked.indices) {
+            delta += updateChecked(position, isChecked)
+        }
+        // Every change has the same sign here, so 0 means that no tag changed.
+        if (delta == 0) {
+            return
+        }
+        // The payload lets the item animator reuse the row views instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+        applyCheckedDelta(delta)
+    }
+
+    /** チェック状態を書き込み、チェック数の増減(1、0、-1)を返す */
+    private fun updateChecked(position: Int, isChecked: Boolean): Int {
+        if (checked[position] == isChecked) {
+            return 0
+        }
+        checked[position] = isChecked
+        return if (isChecked) 1 else -1
+    }
+
+    /** チェック数の増減をStationOrderAdapterへ反映し、編集モードを更新する */
+    private fun applyCheckedDelta(delta: Int) {
+        listener?.let {
+            val customListener = it.target as StationOrderAdapter
+            // e.g. two checks and then one uncheck leave checkedCount at 1, so edit mode stays on.
+            customListener.checkedCount += delta
+            customListener.listenerHost?.fragment?.setEditMode(customListener.checkedCount > 0)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(layoutId, parent, false)
